Every tab on the main screen is built from the same long chain: a spec with a tag, a header from createTabIndicator, and an Intent aimed at one activity. That chain is written out six times, and the two voltage-control branches differ only in the activity they open. Adding or changing a tab means copying the chain again, and it is easy to let the copies drift, for example by giving one voltage tab a different tag or label. The tabs should be built in one place. The screen must look and behave exactly as it does now: same tabs, order, tags, fallbacks and error handling.

Today onCreate adds the three fixed tabs, then maybe one voltage tab, then maybe the info tab. Each is added with tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(this.createTabIndicator(icon, text)).setContent(new Intent().setClass(this, activity))), spread over seven or eight wrapped lines. Only four values change between the copies: the tag, the drawable id, the string id and the activity class. The rest is boilerplate, and it makes the tab list hard to read at a glance.

The worst part is the voltage block. The haveUV branch and the haveSVS branch are byte-for-byte the same except for AdvancedUVActivity versus AdvancedSVSActivity. Both use the tag advanced_uv, the drawable tab_uv and the label uv_control, and both then set uvAdded to true. A later change to the label or icon has to be made twice, and nothing keeps the two copies in step.

I will add a small private helper next to createTabIndicator. It takes the tag, the icon id, the text id and the activity class, and it performs exactly the existing chain against the tabHost field. tabHost is assigned from getTabHost() before the first tab is added, so the helper can rely on the field instead of taking it as a parameter. I will give it a name that cannot be confused with anything inherited from TabActivity. Class<?> is enough for the activity argument, since Intent.setClass accepts that. No new imports are needed.

The three fixed tabs then become three one-statement calls: main with HomeActivity, profile with ProfileActivity, advanced with AdvancedActivity. The order is unchanged, and that order decides which tab is first and which is default. The info tab becomes one call inside the existing if (!uvAdded).

For the voltage block, I considered simply replacing each branch's chain with a helper call. That still leaves the duplicated tag, icon, label and uvAdded = true. Instead, the branches will only pick the activity class into a local variable, and a single guarded call will add the tab when a class was chosen. The checks stay in the same order: haveSVS is still called only when haveUV does not return 1, so the comment above the block stays true.

The subtle point is error handling, and that is why I keep the uvAdded flag and the single call inside the inner try. Today, if haveUV or haveSVS throws, or if the voltage tab's own addTab throws, the inner catch swallows it. uvAdded is then still false, and the info tab takes the last slot. A cleaner-looking version would decide the class inside the try and add the tab after it. But then an exception from adding the voltage tab would escape to the outer catch. That would skip the info tab, the update check, the service start, the root dialog and the version check. So the add and the assignment uvAdded = true both stay inside the inner try, in the same order as now. The flag is set only after the tab was actually added.

Walking through examples. On a device where haveUV returns 1, the old code adds advanced_uv pointing at AdvancedUVActivity and sets uvAdded. The new code sets the local to AdvancedUVActivity.class, sees it is non-null, makes the same call and sets uvAdded, so four tabs are shown with the same tags. Where haveUV returns 0 and haveSVS returns 1, both versions add advanced_uv with AdvancedSVSActivity. Where haveUV returns 0 and haveSVS returns 0, the local stays null, nothing is added, uvAdded stays false, and the info tab is added as before. Where haveUV throws, the local is never set, the catch swallows the exception, and the info tab follows, as today.

Nothing outside onCreate changes. The options menu handling is untouched. The menu tests call onCreateOptionsMenu and onOptionsItemSelected, so they are unaffected. createTabIndicator keeps its signature and behaviour, and the helper only composes it. The outer try/catch still wraps everything, so a failure in any fixed tab still skips the later steps, exactly as the existing comment says.

A test worth having builds the activity with a stubbed native check and asserts the tab count and the tag at each index. With haveUV returning 1, the tags should be main, profile, advanced, advanced_uv. With both checks returning 0, they should be main, profile, advanced, info. It should also check that a throwing haveUV still yields the info tab, and that the voltage tab's content targets the expected activity class in each branch. Those cases pin down the ordering and fallback that the restructuring must not disturb.

@@ -50,6 +50,19 @@
 	}
 
 	/**
+	 * Adds a tab with the given tag whose header comes from createTabIndicator and whose content
+	 * is the given activity.
+	 */
+	private void addActivityTab(String tag, int icon, int text,
+			Class<?> activity) {
+
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(this.createTabIndicator(icon, text))
+				.setContent(new Intent().setClass(this, activity)));
+
+	}
+
+	/**
 	 * Returns true once per increase of versionCode: the new code is stored and committed before
 	 * returning, so the next launch compares against it. With nothing stored, the default 0 makes
 	 * any higher versionCode count as a change. Equal or lower codes, or any exception, give
@@ -115,30 +128,14 @@
 
 			tabHost = getTabHost();
 
-			tabHost.addTab(tabHost
-					.newTabSpec("main")
-					.setIndicator(
-							this.createTabIndicator(R.drawable.tab_main,
-									R.string.tab_main))
-					.setContent(
-							new Intent().setClass(this, HomeActivity.class)));
-
-			tabHost.addTab(tabHost
-					.newTabSpec("profile")
-					.setIndicator(
-							this.createTabIndicator(R.drawable.tab_profile,
-									R.string.tab_profile))
-					.setContent(
-							new Intent().setClass(this, ProfileActivity.class)));
-
-			tabHost.addTab(tabHost
-					.newTabSpec("advanced")
-					.setIndicator(
-							this.createTabIndicator(R.drawable.tab_advanced,
-									R.string.tab_advanced))
-					.setContent(
-							new Intent().setClass(this,
-									AdvancedActivity.class)));
+			addActivityTab("main", R.drawable.tab_main, R.string.tab_main,
+					HomeActivity.class);
+
+			addActivityTab("profile", R.drawable.tab_profile,
+					R.string.tab_profile, ProfileActivity.class);
+
+			addActivityTab("advanced", R.drawable.tab_advanced,
+					R.string.tab_advanced, AdvancedActivity.class);
 
 			// haveUV is tried first, so the SVS tab is added only when haveUV does not return 1.
 			// Both tabs use the tag advanced_uv.
@@ -146,29 +143,22 @@
 
 			try {
 
+				Class<?> voltageActivity = null;
+
 				if (JNILIB.haveUV() == 1) {
 
-					tabHost.addTab(tabHost
-							.newTabSpec("advanced_uv")
-							.setIndicator(
-									this.createTabIndicator(R.drawable.tab_uv,
-											R.string.uv_control))
-							.setContent(
-									new Intent().setClass(this,
-											AdvancedUVActivity.class)));
-
-					uvAdded = true;
+					voltageActivity = AdvancedUVActivity.class;
 
 				} else if (JNILIB.haveSVS() == 1) {
 
-					tabHost.addTab(tabHost
-							.newTabSpec("advanced_uv")
-							.setIndicator(
-									this.createTabIndicator(R.drawable.tab_uv,
-											R.string.uv_control))
-							.setContent(
-									new Intent().setClass(this,
-											AdvancedSVSActivity.class)));
+					voltageActivity = AdvancedSVSActivity.class;
+
+				}
+
+				if (voltageActivity != null) {
+
+					addActivityTab("advanced_uv", R.drawable.tab_uv,
+							R.string.uv_control, voltageActivity);
 
 					uvAdded = true;
 
@@ -182,13 +172,8 @@
 			// the checks above threw.
 			if (!uvAdded) {
 
-				tabHost.addTab(tabHost
-						.newTabSpec("info")
-						.setIndicator(
-								this.createTabIndicator(R.drawable.tab_info,
-										R.string.tab_info))
-						.setContent(
-								new Intent().setClass(this, InfoActivity.class)));
+				addActivityTab("info", R.drawable.tab_info, R.string.tab_info,
+						InfoActivity.class);
 
 			}
 
